The library-pieces tests each check one happy path and stop there, so several easy-to-break edges go untested. Nobody checks an array that is exactly full, an empty array of a given component type, a cleaner fed several chains, or the encoder with other classes. Preference overwrites, negative numbers, "false" and reading back after the instance is rebuilt are also unchecked. md5 has only two vectors, and nothing shows that the request body follows changed choices and version. The wanted outcome is broader coverage of these edges without loosening any existing check.

Today each test class exercises one representative path per piece. The array-copy test covers an under-reporting size, an over-reporting size, a roomy target filled in place and an empty list that nulls slot 0. It never covers a target array that is exactly the collection's size. That is the case where a null terminator must not be written, because there is no slot after the last element. An implementation that wrote at index size unconditionally would throw ArrayIndexOutOfBoundsException there, and no current assertion would notice.

For the exact fit I pass List.of("a", "b") into {"x", "x"}. Under the behaviour the roomy case already pins, I expect the same array back holding {"a", "b"} and nothing else. I also want the zero-length case: a new String[0] with one element must produce a fresh array whose class is String[], the same rule the existing String[1] case shows when the target is too small. The empty case also needs a second form. The existing check uses Collections.emptyList(), where size and iterator agree. A collection that reports two elements but iterates none should, like sized(3) in toArray, behave as empty and still write null into slot 0. Finally, a collection that under-reports its size as 1 but yields three elements into a three-slot array should fill that array in place, because the iterator decides and the array has room.

Next is the certificate loader. The trust-store lookup is inline in the only certificate test, and a second test needs the same real certificates. I pull those three lines into a small static helper inside Plain and move the comment about needing at least three issuers onto it. The existing test keeps every assertion it had; only where known comes from changes. I prefer this to copying the factory lines, because two copies of the lookup would drift apart.

The existing certificate test only shows that the cleaner's answer wins and that the host is passed. It does not show that the chain handed to the cleaner is the chain given to the loader, and it uses each config once. The new test builds one config around a cleaner that records each chain and returns it unchanged. It runs two loaders over that config, one with a single certificate and one with a pair. Each result must equal its input, and the recorded chains must equal List.of(single, pair). Comparing with equals rather than identity leaves the loader free to copy the list. I keep the host the existing test already uses rather than inventing another.

The encoder check only uses StringBuilder. One class cannot tell a message built from the runtime class of the value apart from one that happens to fit a single type. I add java.util.ArrayList and java.lang.Integer, each expecting "Couldn't find encoder for type " followed by the full class name, in the same format as the existing expectation. Both are top-level classes, so their names don't depend on whether the message uses the binary or the canonical name.

The preferences test stores each type once. It never checks that a second add for the same key replaces the first, that negative numbers survive ("-7" as an int and "-9000000000" as a long, the latter beyond int range), or that "false" reads back as false. For "false" I read with a default of true, so a missing key cannot pass by accident. The existing test shows that "float" stores nothing for a fresh key. It doesn't show the more useful guarantee that an unhandled type name leaves an existing value alone. So I store "kept" under "f" as a string, then add "1.5" as a float, and expect getString("f") to still give "kept".

The setup clears MySharedPreferences.ourInstance before building preferences, because the instance lives in a static. That raises a question no test answers: does a rebuilt instance over the same application see what the old one wrote? I clear the static again mid-test, call getInstance(app) again and read back the string, long and boolean. This pins that values go to the application's shared preferences and not only to the old object. Nothing stays cleared, since the @Before of the next test clears and rebuilds the instance anyway.

For md5 the existing vectors are the empty string and "jk8ssl", whose digest starts with eight zeros. That catches a lost run of leading zeros, but not a single leading zero nibble in an otherwise ordinary digest. md5("a") is "0cc175b9c0f1a31a4af5d12fb2ae7a02". A conversion that drops leading zeros, such as a plain base-16 print of a big integer, would give the 31-character "cc175b9c0f1a31a4af5d12fb2ae7a02", and the new assertion catches that. I add the standard vectors for "abc", "message digest", the lowercase alphabet and the quick-brown-fox sentence. Each expectation is a lowercase 32-character hex string, so uppercase output or a wrong byte order also fails.

The DefaultObject test shows that the device id is read once and then cached. It says nothing about the other fields on a second object. A reader could fairly wonder whether the choices and the version are cached the same way, which would send stale categories to the server. The new test first sets categories to "All" and version to "7", builds a body, then changes categories to "[\"tamil\"]", regional to "[\"telugu\"]" and version to "9". It expects the second body to carry the new values. The first body must carry "All" and "7". That contrasts the fields read on every construction with the one that is cached.

I deliberately leave the device id out of that new test. Where the cache lives is not something I can confirm from the test file; it is probably in preferences, but possibly in a static. Asserting a particular appid there could depend on test order. The existing test already covers the caching. I also avoid asserting how a null regional appears in the body, because DefaultObject might map null to some placeholder.

The @After hook already resets categories to "All" and regional to null, so the new DefaultObject test leaves no state behind. The preferences test needs no cleanup beyond what @Before does.

I leave the typeface test as it is. The only further case I could add would assume the stencil view shares its typeface the way the Nobile one does, and nothing in the current assertions suggests that.

The file header comment gets one clause saying that the edges are covered alongside the main path, so the description of the file stays accurate. No existing assertion is dropped or weakened. The only change to an existing test is where its certificates come from, and they are the same certificates. No new imports are needed: ArrayList, List, Certificate, X509Certificate, Gson, JsonObject and the rest are already imported, and the helper uses exactly the trust-store classes the inline code used.

@@ -1,5 +1,6 @@
 /*
- * Checks small library and tool pieces one public call at a time. The Enclosed runner runs the two
+ * Checks small library and tool pieces one public call at a time, on the main path and at its edges
+ * (exact fits, negative numbers, overwrites, repeated calls). The Enclosed runner runs the two
  * nested classes on their own: Plain on the bare JVM, OnAndroid under Robolectric, where each test
  * starts with fresh preferences and the activity's stored choices are reset afterwards.
  */
@@ -90,12 +91,35 @@
     }
 
     @Test
-    public void certificateChainLoaderReturnsTheCleanersChainOrTheGivenOne() throws Exception {
-      // The default trust store supplies real certificates; the test needs at least three accepted
-      // issuers.
+    public void collectionToArrayIntoHandlesExactFitsAndEmptyTargets() {
+      Object[] exact = {"x", "x"};
+      // An array of exactly the right size is filled and returned; there is no slot for a null.
+      assertSame(exact, CollectionToArrayKtKt.toArrayInto(List.of("a", "b"), exact));
+      assertArrayEquals(new Object[] {"a", "b"}, exact);
+      // A zero-length String[] still decides the component type of the new array.
+      Object[] made = CollectionToArrayKtKt.toArrayInto(List.of("a"), new String[0]);
+      assertEquals(String[].class, made.getClass());
+      assertArrayEquals(new Object[] {"a"}, made);
+      // A size of 2 with nothing behind it counts as empty: slot 0 becomes null, the rest stays.
+      Object[] blank = {"x", "x"};
+      assertSame(blank, CollectionToArrayKtKt.toArrayInto(sized(2), blank));
+      assertArrayEquals(new Object[] {null, "x"}, blank);
+      // A size of 1 with three elements behind it fits a three-slot array in place.
+      Object[] three = {"x", "x", "x"};
+      assertSame(three, CollectionToArrayKtKt.toArrayInto(sized(1, "a", "b", "c"), three));
+      assertArrayEquals(new Object[] {"a", "b", "c"}, three);
+    }
+
+    /** The default trust store's accepted issuers; the tests need at least three real certificates. */
+    static X509Certificate[] acceptedIssuers() throws Exception {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       factory.init((KeyStore) null);
-      X509Certificate[] known = ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers();
+      return ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers();
+    }
+
+    @Test
+    public void certificateChainLoaderReturnsTheCleanersChainOrTheGivenOne() throws Exception {
+      X509Certificate[] known = acceptedIssuers();
       List<Certificate> given = List.of(known[0], known[1]);
       // Without a cleaner in the config, the given chain comes back unchanged.
       assertEquals(given, new CertificateChainLoader(new CertificateConfig(), given, "h.example").invoke());
@@ -114,12 +138,44 @@
     }
 
     @Test
+    public void certificateChainLoaderHandsTheCleanerEachGivenChain() throws Exception {
+      X509Certificate[] known = acceptedIssuers();
+      List<Certificate> single = List.of(known[0]);
+      List<Certificate> pair = List.of(known[1], known[2]);
+      List<List<Certificate>> seen = new ArrayList<>();
+      // This cleaner hands back exactly what it got, so each result must equal its input and the
+      // recorded chains show what each loader passed on.
+      CertificateChainCleaner cleaner = new CertificateChainCleaner() {
+        @Override public List<Certificate> clean(List<Certificate> chain, String host) {
+          seen.add(chain);
+          return chain;
+        }
+      };
+      // One config serves both loaders.
+      CertificateConfig config = new CertificateConfig(cleaner);
+      assertEquals(single, new CertificateChainLoader(config, single, "h.example").invoke());
+      assertEquals(pair, new CertificateChainLoader(config, pair, "h.example").invoke());
+      assertEquals(List.of(single, pair), seen);
+    }
+
+    @Test
     public void unsupportedTypeEncoderNamesTheClass() {
       // For a StringBuilder with a null context the encoder throws, and the message carries the
       // full class name.
       EncodingException e = assertThrows(EncodingException.class,
           () -> UnsupportedTypeEncoder.INSTANCE.encode(new StringBuilder(), null));
       assertEquals("Couldn't find encoder for type java.lang.StringBuilder", e.getMessage());
+    }
+
+    @Test
+    public void unsupportedTypeEncoderNamesEachClassItIsGiven() {
+      // The name comes from the value's own class, not from one fixed type.
+      EncodingException list = assertThrows(EncodingException.class,
+          () -> UnsupportedTypeEncoder.INSTANCE.encode(new ArrayList<String>(), null));
+      assertEquals("Couldn't find encoder for type java.util.ArrayList", list.getMessage());
+      EncodingException number = assertThrows(EncodingException.class,
+          () -> UnsupportedTypeEncoder.INSTANCE.encode(Integer.valueOf(5), null));
+      assertEquals("Couldn't find encoder for type java.lang.Integer", number.getMessage());
     }
   }
 
@@ -164,6 +220,32 @@
     }
 
     @Test
+    public void preferencesOverwriteKeepOnUnknownTypeAndOutliveTheInstance() {
+      prefs.add("s", "first", "string");
+      prefs.add("s", "second", "string");
+      prefs.add("i", "-7", "int");
+      // Negative and beyond int range at once.
+      prefs.add("l", "-9000000000", "long");
+      prefs.add("b", "false", "boolean");
+      // An unhandled type name leaves the value already under the key alone.
+      prefs.add("f", "kept", "string");
+      prefs.add("f", "1.5", "float");
+      assertEquals("second", prefs.getString("s"));
+      assertEquals(-7, prefs.getInt("i"));
+      assertEquals(-9000000000L, prefs.getLong("l"));
+      // The default is true, so only a stored false can pass.
+      assertFalse(prefs.getBoolean("b", true));
+      assertEquals("kept", prefs.getString("f"));
+
+      // A new instance over the same application reads what the old one stored.
+      MySharedPreferences.ourInstance = null;
+      MySharedPreferences again = MySharedPreferences.getInstance(app);
+      assertEquals("second", again.getString("s"));
+      assertEquals(-9000000000L, again.getLong("l"));
+      assertFalse(again.getBoolean("b", true));
+    }
+
+    @Test
     public void md5GivesAllThirtyTwoHexDigits() {
       // Utils takes an Activity; one built without setup is enough for md5.
       Utils utils = new Utils(Robolectric.buildActivity(Activity.class).get());
@@ -171,6 +253,18 @@
       // This digest starts with eight zeros, so the result must keep leading zero digits to reach
       // thirty-two characters.
       assertEquals("0000000018e6137ac2caab16074784a6", utils.md5("jk8ssl"));
+    }
+
+    @Test
+    public void md5MatchesTheStandardVectorsInLowerCase() {
+      Utils utils = new Utils(Robolectric.buildActivity(Activity.class).get());
+      // One leading zero digit only: dropping it would leave thirty-one characters.
+      assertEquals("0cc175b9c0f1a31a4af5d12fb2ae7a02", utils.md5("a"));
+      assertEquals("900150983cd24fb0d6963f7d28e17f72", utils.md5("abc"));
+      assertEquals("f96b697d7cb7938d525a2f31aaf161d0", utils.md5("message digest"));
+      assertEquals("c3fcd3d76192e4007dfb496cca67e13b", utils.md5("abcdefghijklmnopqrstuvwxyz"));
+      assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+          utils.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -220,5 +314,24 @@
       assertEquals("cached", "device-1", next.get("appid").getAsString());
       assertFalse(next.get("isUpdate_regid").getAsBoolean());
     }
+
+    @Test
+    public void defaultObjectBodyFollowsChangedChoicesAndVersion() {
+      // Unlike the device id, the choices and the version are read for every new object.
+      MainActivity.Companion.setCategories("All");
+      prefs.add("version", "7", "string");
+      Gson gson = new Gson();
+      JsonObject first = gson.toJsonTree(new DefaultObject(app)).getAsJsonObject();
+      assertEquals("All", first.get("category").getAsString());
+      assertEquals("7", first.get("version").getAsString());
+
+      MainActivity.Companion.setCategories("[\"tamil\"]");
+      MainActivity.Companion.setRegional("[\"telugu\"]");
+      prefs.add("version", "9", "string");
+      JsonObject second = gson.toJsonTree(new DefaultObject(app)).getAsJsonObject();
+      assertEquals("[\"tamil\"]", second.get("category").getAsString());
+      assertEquals("[\"telugu\"]", second.get("regional").getAsString());
+      assertEquals("9", second.get("version").getAsString());
+    }
   }
 }
